When the picture dialog is rebuilt, for example after a rotation, every page goes back to its thumbnail. A page where the user had switched to the original shows the small image again, and its toggle button loses its state too. Each page should come back showing what the user last chose, either thumbnail or original, with the matching button label. Otherwise the user has to tap again and wait for the original to reload.

Each page's thumbnail/original state exists only in its button. The click listener on bt_change checks whether the label equals "查看原图". If it does, it loads getImg_url() and changes the label to "查看缩略图". Otherwise it loads getImg_thumb_url() and changes the label back. Nothing else records the choice. When the system rebuilds the fragment, onCreate only refills imgs and mClickItem from the arguments. initViewPager then inflates fresh pages and unconditionally loads getImg_thumb_url() into each PhotoView. The button label is set by nobody, so it falls back to whatever the layout gives. The per-page choice is simply lost. The pager's current position is probably restored by the ViewPager's own saved state, but the contents of each page are not.

The fix is to keep the choice in the fragment instead of only in the label. I will add a boolean array, one entry per picture, that the toggle listener updates next to each setText call. onSaveInstanceState writes the array into the outgoing Bundle. onCreate reads it back when there is a saved state. The page loop then consults the array for its first load. I considered reading the labels back at save time, but the fragment keeps no reference to the page views. The pager also only holds the nearby pages as children, so the labels are not reachable for every page. I also considered storing the state in the arguments Bundle, but mutating arguments after the fragment is added is a misuse of that Bundle. The regular instance-state path is the right channel here.

On the first open there is no saved state, so the array is allocated all false and every page loads its thumbnail exactly as today. If a saved array is missing, or its length does not match imgs.size(), a fresh all-false array replaces it. That second case should not happen because the list comes from the same arguments, but it keeps indexing with i and position safe. When imgs is null the array stays null, but initViewPager never enters its loop then, so nothing reads it. For a page restored as original, the loop loads getImg_url() and sets the label to "查看缩略图". That way the next tap takes the thumbnail branch of the listener, just as it would have before the rebuild. The comment above the first load, which says every page starts with its thumbnail, has to be corrected. The field needs a short comment of its own.

Take five pictures where the user is on the third page and has tapped the toggle. Today, after a rotation, page 3 shows getImg_thumb_url() again and the user must tap once more. With the change, the saved array is false, false, true, false, false. Page 3 loads getImg_url() with label "查看缩略图", and the other four load thumbnails as before. A test should open the dialog, toggle one page, recreate the activity, and check that page's label. It should also check that untouched pages still read "查看原图" and that a fresh open shows only thumbnails.

@@ -54,6 +54,11 @@
      * clicked, by which time it holds the placeholder options.
      */
     RequestOptions options;
+    /**
+     * Per page, whether it currently shows the original rather than the thumbnail. Kept in the
+     * saved instance state so a rebuilt dialog shows each page as the user left it.
+     */
+    private boolean[] mShowOriginal;
 
     /**
      * Context, list and start page are kept in fields. The arguments Bundle holds a copy of the
@@ -82,6 +87,20 @@
             mContext = getContext();
             imgs = (List<PictureShow>) getArguments().getSerializable("imgs");
             mClickItem = getArguments().getInt("clickItem");
+        }
+        if (imgs != null) {
+            mShowOriginal = savedInstanceState != null ? savedInstanceState.getBooleanArray("showOriginal") : null;
+            if (mShowOriginal == null || mShowOriginal.length != imgs.size()) {
+                mShowOriginal = new boolean[imgs.size()];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowOriginal != null) {
+            outState.putBooleanArray("showOriginal", mShowOriginal);
         }
     }
 
@@ -151,9 +170,11 @@
                         if (bt_change.getText().toString().equals("查看原图")) {
                             Glide.with(mContext).load(imgs.get(position).getImg_url()).apply(options).into(photoView);
                             bt_change.setText("查看缩略图");
+                            mShowOriginal[position] = true;
                         } else {
                             Glide.with(mContext).load(imgs.get(position).getImg_thumb_url()).apply(options).into(photoView);
                             bt_change.setText("查看原图");
+                            mShowOriginal[position] = false;
                         }
                     }
                 });
@@ -177,9 +198,15 @@
 
                 options = new RequestOptions()
                         .placeholder(R.drawable.loading);
-                // Each page starts with its thumbnail; originals load only through the toggle or
-                // the save button.
-                Glide.with(mContext).load(imgs.get(i).getImg_thumb_url()).apply(options).into(photoView);
+                // Each page starts with its thumbnail unless it showed the original before the
+                // dialog was rebuilt; otherwise originals load only through the toggle or the
+                // save button.
+                if (mShowOriginal[i]) {
+                    Glide.with(mContext).load(imgs.get(i).getImg_url()).apply(options).into(photoView);
+                    bt_change.setText("查看缩略图");
+                } else {
+                    Glide.with(mContext).load(imgs.get(i).getImg_thumb_url()).apply(options).into(photoView);
+                }
                 listImgs.add(view);
             }
 
